A screen that asks for confirmation before deleting a discussion or a comment has no way to learn that the user pressed confirm. It therefore cannot grey out the row or disable its delete button while the deletion is under way. Let whoever sets up the confirmation optionally supply an action of their own, run once the dialog has closed and before the deletion starts, for both kinds. Existing callers must keep working unchanged.

DialogClickListener is the object that hears the confirm press, and it keeps that knowledge to itself. With kind 0 it dismisses the dialog and calls deleteDiscussion on the fragment. With any other kind it dismisses, takes the activity from the owner and shows the loading indicator. In neither branch does the code that built the listener hear anything. The class is final, so a caller cannot subclass it to add a step either.

That matters in the gap between the press and the outcome. Dismissing the dialog stops a second press on that same dialog, but it does nothing to the row or button that opened it. A screen that wants to react there needs to be told at the moment of confirmation. A plain Runnable is enough: the caller already holds the target and the item when it builds the listener, so its action can capture whatever it needs and no arguments have to be passed.

I add a constructor that takes the action as a fourth argument and let the three-argument one delegate to it with null. DiscussionItemCallbacks builds the listener with itself, the discussion and 0, and that call has to compile and behave as it does today. A setter would also work, but the existing fields are all final and assigned at construction, and I want to keep the listener immutable. The note on kind says the constructor takes it last, which stops being true, so it has to say that kind follows target and item.

The position of the call is the main decision. Running the action once ahead of the switch would save a second null check, but it would fire before the casts, so a listener built with the wrong target would announce a confirmation and then fail. Placed after dismiss in each branch, it runs only when both casts have succeeded and the dialog is closing. Running it after the deletion call would be less useful, since a caller disabling a button wants that done before work begins. The cost is that an exception thrown by the action prevents the deletion from starting; I accept that and state the order in the constructor's comment.

Take a discussion with kind 0 and an action that disables a button. At present the listener can only dismiss and call deleteDiscussion; with the new constructor the sequence is dismiss, button disabled, deleteDiscussion. For a comment with kind 1 and the three-argument constructor, the action is null, so the sequence stays dismiss, then fetch the activity, then showLoading. The same comment with an action gets it run between dismiss and the activity lookup.

A test should pin that order for both kinds, that the action runs once per click, and that a null action is skipped. It should also check that a mismatched target still fails on the cast without running the action. The action reports only the confirmation, not success, so a caller that disables something has to restore it itself if the deletion fails.

@@ -12,13 +12,25 @@
 // kind 0 deletes a discussion, any other kind deletes a comment
 public final class DialogClickListener implements FincasysDialog.FincasysDialogListener {
     /**
-     * Selects the branch in onClick. The constructor takes it last, after target and item.
+     * Selects the branch in onClick. Both constructors take it right after target and item.
      */
     public final int kind;
     public final Object target;
     public final Serializable item;
+    // Run when the user confirms, null if the caller does not need to know.
+    private final Runnable confirmAction;
 
     public DialogClickListener(Object target, Serializable item, int kind) {
+        this(target, item, kind, null);
+    }
+
+    /**
+     * The confirmAction runs after the dialog is dismissed and before the deletion starts, so the
+     * caller can update its views. It says nothing about whether the deletion succeeds. If it
+     * throws, the deletion is not started. It may be null.
+     */
+    public DialogClickListener(Object target, Serializable item, int kind, Runnable confirmAction) {
+        this.confirmAction = confirmAction;
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -35,12 +47,19 @@
                 DiscussionResponse.Discussion discussion = (DiscussionResponse.Discussion) this.item;
                 // The dialog closes before the request starts, so confirm cannot be pressed twice.
                 fincasysDialog.dismiss();
+                // Only after the casts, so a mismatched target never reports a confirmation.
+                if (this.confirmAction != null) {
+                    this.confirmAction.run();
+                }
                 discussionItemCallbacks.fragment.deleteDiscussion(discussion);
                 return;
             default:
                 CommentDeleteOwner listener = (CommentDeleteOwner) this.target;
                 DiscussionResponse.Comment comment = (DiscussionResponse.Comment) this.item;
                 fincasysDialog.dismiss();
+                if (this.confirmAction != null) {
+                    this.confirmAction.run();
+                }
                 BaseActivityClass activity = listener.outer.activity;
                 activity.tools.showLoading();
                 // The reply is handled by CommentDeleteSubscriber, which receives the
